The support tutorial list carries a type, a title and an answer for every entry, but it can only be moved around whole. A screen that wants one topic, or the entries matching what a user types, has to filter the raw list itself and rewrap it. Let the list be asked which types it holds, and be narrowed by type or by search text. Search should ignore case and accents, need every word in the title or answer, and put title matches first. Blank search text changes nothing, a missing list stays missing, and parcelling is unaffected.

The outer model today is a wrapper around a nullable list. It can be built, written to a Parcel and rebuilt, and that is all it offers. Each entry has a `tutorialType`, a non-null title and a nullable answer, so the material for browsing by topic or for searching is already there, but nothing in the class makes use of it. Any screen that wants a subset has to unwrap `tutorialList`, deal with null, filter, and construct a new model by hand.

That is a poor place to leave the rules. Entries are opened from both the FAQ support screen and the all-arguments screen, so two separately written filters could easily disagree about case, accents or a null answer. Those are questions about the data, and I want one answer to them next to the fields. The parcel code also gives the null list its own marker, so a careless `orEmpty()` in a screen would quietly turn a missing list into an empty one.

I therefore put three things on the outer model: `tutorialTypes`, which lists each type once in order of first use, `ofType`, which keeps the entries of one type, and `search`, which takes free text. The last two return a `TutorialListModel` and not a bare list. The result can then go straight to anything that already accepts the model, such as the FAQ card, and it travels through the same parcel code. It also lets the two be chained, so searching inside a topic needs no extra function.

The alternative the class itself suggests is to store a chosen type or query as another constructor property and send it along in the Parcel. I decide against it. It would change the written sequence, and the header comment stresses that reads and writes must stay in step. It would also mix screen state into equality, because this is a data class. A computed property and functions that return new models leave the constructor and the parcelled fields exactly as they are. `tutorialTypes` has a getter and no stored value, so it takes no part in equality either.

Type matching is exact. A type reads like an identifier and not like text a person enters, and the natural source for the argument is `tutorialTypes`, which returns the strings as the entries hold them. Search is different, because people type it. I break the query into words and require every word to occur somewhere in the title or the answer, with each word free to match in either. The comparison uses `ignoreCase`, and both sides first go through a decomposition that drops combining marks, so "cafe" finds "café" and the other way round. `Normalizer` from the Java library does that, at the cost of one import.

Take two entries, in this order: "Refund" with the answer "We pay back in a day" and type "money", then "Pay by card" with a null answer and type "payment". At present the model can only hand back both, in that order. With the new functions, `tutorialTypes` gives "money" and "payment", and `ofType("payment")` gives only the card entry. `search("pay")` gives both with "Pay by card" first, because its title holds the word while the refund entry matches only through its answer. `search("PAY refund")` gives only the refund entry, since one word is in its title and the other in its answer.

The title-first order is the one deliberate reordering. I filter first and then partition the hits, and both steps keep relative order, so entries within each group stay in the sequence they had. I leave out finer scoring, such as counting occurrences, because nothing in the data suggests how to weigh it and a stable order is easier to predict on screen.

The edges need care. A query of spaces produces no words, and then `search` returns the same model, which suits a search box that has just been cleared. A null list stays null through both narrowings, so it still writes the leading 0 when parcelled, while a search without hits holds an empty list and writes 1 followed by a count of 0. A null answer is treated as empty text, and since blank words are dropped after folding, it can never match by accident.

The helpers on the entry have to be `internal` and not private, because Kotlin does not let an outer class reach the private members of a nested one. The folding and word splitting sit privately in the outer companion, where the nested class can still use them. Matching folds each text again on every call, which is probably fine for a help list of modest length. Whether answers ever contain markup still has to be checked, because a search would then match tag names too.

Tests should pin down the two-entry example, including the order of the results, along with accents in the query and accents in the text. They should also cover a null list through `ofType` and `search`, a blank query returning an equal model, a type that no entry has giving an empty and non-null list, and a narrowed model surviving a trip through a Parcel unchanged.

@@ -3,20 +3,43 @@
  * Parcel and rebuilding it. The outer writeToParcel writes a presence flag, then the count, then
  * each entry's three strings. The outer Creator reads that same sequence back and hands each entry
  * to TutorialModel.CREATOR, so the write order and the read order must stay in step.
+ *
+ * The list can also be narrowed by type or by search text. Each narrowing returns another
+ * TutorialListModel, so the result is parcelled like any other list, and a null list stays null.
  */
 package com.renrafen.vending.ui.new_support_tab.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class TutorialListModel(
     val tutorialList: List<TutorialModel>?
 ) : Parcelable {
+    /** Each type in the list once, in the order in which the entries first use it. */
+    val tutorialTypes: List<String>
+        get() = tutorialList.orEmpty().map { it.tutorialType }.distinct()
+
     data class TutorialModel(
         val tutorialTitle: String,
         val tutorialAnswer: String?,
         val tutorialType: String
     ) : Parcelable {
+
+        /** True when every one of the folded [words] occurs in the title. */
+        internal fun titleContainsAll(words: List<String>): Boolean {
+            val title = foldForSearch(tutorialTitle)
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        /** True when every one of the folded [words] occurs in the title or in the answer. */
+        internal fun containsAll(words: List<String>): Boolean {
+            val title = foldForSearch(tutorialTitle)
+            val answer = foldForSearch(tutorialAnswer.orEmpty())
+            return words.all {
+                title.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tutorialTitle)
@@ -49,6 +72,26 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TutorialModel> = Creator()
         }
+    }
+
+    /** The entries whose type is exactly [type], in their present order. */
+    fun ofType(type: String): TutorialListModel =
+        TutorialListModel(tutorialList?.filter { it.tutorialType == type })
+
+    /**
+     * The entries that contain every word of [query], ignoring case and accents. Entries with all
+     * the words in the title come first. A blank query narrows nothing.
+     */
+    fun search(query: String): TutorialListModel {
+        val words = searchWords(query)
+        if (tutorialList == null || words.isEmpty()) {
+            return this
+        }
+        // Both steps keep the relative order of the entries.
+        val (titleHits, otherHits) = tutorialList
+            .filter { it.containsAll(words) }
+            .partition { it.titleContainsAll(words) }
+        return TutorialListModel(titleHits + otherHits)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,5 +135,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialListModel> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
     }
 }
